The CPS environment lets callers temporarily override the replacement flag and later restore it, but the other CPS switches read from the plan (islet, islotnum, isbatch, isadvtime) cannot be overridden the same way. A step that needs to run once with, say, batch handling turned off has to change the plan record itself. We want a temporary, in-memory override for each of these four switches: settable, clearable one at a time or all together, and with unknown switch names rejected. Without an override, the getters must behave exactly as today.

Today the environment exposes four boolean switches read straight from the plan record: `isLet`, `isLotNum`, `isBatch` and `isAdvTime`. Each one fetches the `PlanModel` service, calls `getPlan().getBoolean(...)` with its field name ("islet", "islotnum", "isbatch", "isadvtime") and maps a null to false. Nothing in between can influence the answer. The plan record is the only source of truth for the lifetime of the environment.

The replacement flag is handled differently. `isReplace()` consults a nullable `isReplace` field after computing the parent value. `forceChangeReplace(Boolean)` sets it, and `resetReplace()` clears it back to null so the parent value is used again. That pattern already shows that a calculation run sometimes needs to flip a switch for one phase and then put it back. Only one of the five switches gets that ability, though. A phase that needs batch or lot-number handling switched off would have to mutate the plan `DynamicObject`, which is shared state and may later be saved. That is the gap I want to close.

Copying the replacement pattern four times would mean four nullable fields, four force methods and four reset methods. That is a lot of surface for one idea. The four plan switches share a shape: a field name on the plan and a false default. So a single override map keyed by that field name fits them better. I add a `Map<String, Boolean>` named `switchOverrides` and one private helper, `getPlanSwitch(String key)`. The helper returns the override if one is present. Otherwise it does exactly what each getter does now: it fetches the `PlanModel`, reads `getBoolean(key)` and turns null into false. Each getter then becomes a one-line call to the helper with its existing literal, so the field names and the default stay where they were.

For the public side I add `forceChangeSwitch(String key, Boolean flag)`, `resetSwitch(String key)` and `resetSwitches()`. The force method mirrors `forceChangeReplace`, where passing null means no override. So a null flag removes the entry instead of storing a null that the helper would have to handle separately. This keeps the map free of null values, and `switchOverrides.get(key) != null` always means a real override. The reset methods are the obvious counterparts: one clears a single switch, the other clears all four. I leave `forceChangeReplace` and `resetReplace` alone. Their behaviour and their separate field stay exactly as they are, and `resetSwitches` does not touch the replacement override. Folding them together would silently change what existing callers of `resetReplace` get.

Unknown keys need a decision. Without a check, `forceChangeSwitch("isbach", false)` would quietly store an entry that no getter ever reads, and the caller would believe batch handling was off. I keep a private static `SWITCH_KEYS` set holding the four field names and throw `IllegalArgumentException` for anything else. `resetSwitch` does not validate. Removing a key that was never present is harmless, and a reset should not fail on the way out of a phase. The set duplicates the literals used by the getters. I accept that, because the getters keep their literal field names in the same style the file already uses.

This needs `java.util` imports: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. The file currently imports only platform classes, so I put the `java.util` group first with a blank line before the `kd` group. The map is created at field declaration rather than in `initRuntimeEnv`. Overrides are independent of the runtime tables, and a getter may be called before initialisation.

One behavioural difference is worth stating. The existing `isReplace()` computes the parent value on every call even when an override is set, and its comment says so. For the plan switches I deliberately do not read the plan when an override is present. There is no side effect to preserve there, and skipping the lookup is simpler. The old comment inside `isLet` says each getter looks up the `PlanModel` on every call. That is no longer true when an override is set, so I reword it to say the lookup happens only without an override, and that a missing plan flag reads as false unless overridden. I also document on `forceChangeSwitch` which keys are accepted and that null clears the override.

Some examples. Suppose the plan has no "islet" value. Today `isLet()` returns false. With the new code and no override, it still returns false through the helper's null mapping. After `forceChangeSwitch("islet", true)` it returns true. After `resetSwitch("islet")`, or `forceChangeSwitch("islet", null)`, it returns false again. Now suppose the plan has "isbatch" set to true. Today `isBatch()` returns true. After `forceChangeSwitch("isbatch", false)` it returns false without touching the plan object. Once `resetSwitches()` is called, it reads true from the plan again. A call like `forceChangeSwitch("cpstype", true)` throws `IllegalArgumentException` with the message "unsupported plan switch: cpstype".

`getCPSType()` stays untouched. It is a string with a "B" default, and the factory uses "B" to pick this environment class, so overriding the type mid-run would be a different and riskier feature. `isSpecialPlan`, `reInitRequireTbl` and `restoreRequireTbl` are unrelated to switches and also stay as they are.

Thread safety matches the existing `isReplace` field. The environment is probably used by one calculation thread at a time, so a plain `HashMap` is consistent with the rest of the class. I am not introducing a concurrent map that would suggest guarantees the other mutable state does not offer.

Tests should pin down several things. Each of the four getters returns the plan value when no override is set, including false for a null plan value. An override wins over both true and false plan values. A null flag clears the override. `resetSwitch` affects only the named switch while the others keep their overrides. `resetSwitches` clears all four but leaves a `forceChangeReplace` override in place. An unsupported key is rejected. A mocked `PlanModel` that counts `getPlan()` calls would also confirm that an overridden getter does not consult the plan.

@@ -4,6 +4,12 @@
  * the replacement flag, and rebuild or restore the requirement table.
  */
 package kd.mmc.mrp.integrate;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mmc.mrp.integrate.entity.PlanModel;
@@ -19,6 +25,14 @@
    * Null means no override, so isReplace falls back to the parent setting.
    */
   protected Boolean isReplace;
+  /**
+   * Temporary overrides of plan switches, keyed by plan field name. A missing entry means the
+   * value is read from the plan.
+   */
+  protected Map<String, Boolean> switchOverrides = new HashMap<>();
+
+  private static final Set<String> SWITCH_KEYS = new HashSet<>(
+      Arrays.asList("islet", "islotnum", "isbatch", "isadvtime"));
 
   public KDCloudCPSEnv(DynamicObject runLog) {
     super(runLog);
@@ -56,29 +70,31 @@
   }
 
   public boolean isLet() {
-    PlanModel model = this.getService(PlanModel.class);
-    Boolean isLet = model.getPlan().getBoolean("islet");
-    // A missing plan flag reads as false; each of these getters looks up the PlanModel again on
-    // every call.
-    return isLet == null ? false : isLet.booleanValue();
+    // A missing plan flag reads as false unless an override is set; without an override each of
+    // these getters looks up the PlanModel again on every call.
+    return getPlanSwitch("islet");
   }
 
   public boolean isLotNum() {
-    PlanModel model = this.getService(PlanModel.class);
-    Boolean isLotNum = model.getPlan().getBoolean("islotnum");
-    return isLotNum == null ? false : isLotNum.booleanValue();
+    return getPlanSwitch("islotnum");
   }
 
   public boolean isBatch() {
-    PlanModel model = this.getService(PlanModel.class);
-    Boolean isBatch = model.getPlan().getBoolean("isbatch");
-    return isBatch == null ? false : isBatch.booleanValue();
+    return getPlanSwitch("isbatch");
   }
 
   public boolean isAdvTime() {
+    return getPlanSwitch("isadvtime");
+  }
+
+  private boolean getPlanSwitch(String key) {
+    Boolean override = switchOverrides.get(key);
+    if (override != null) {
+      return override.booleanValue();
+    }
     PlanModel model = this.getService(PlanModel.class);
-    Boolean isAdvTime = model.getPlan().getBoolean("isadvtime");
-    return isAdvTime == null ? false : isAdvTime.booleanValue();
+    Boolean value = model.getPlan().getBoolean(key);
+    return value == null ? false : value.booleanValue();
   }
 
   public String getCPSType() {
@@ -104,6 +120,32 @@
     this.isReplace = null;
   }
 
+  /**
+   * Overrides one of the plan switches islet, islotnum, isbatch or isadvtime until it is reset;
+   * a null flag clears the override.
+   */
+  public void forceChangeSwitch(String key, Boolean flag) {
+    if (!SWITCH_KEYS.contains(key)) {
+      throw new IllegalArgumentException("unsupported plan switch: " + key);
+    }
+    if (flag == null) {
+      switchOverrides.remove(key);
+    } else {
+      switchOverrides.put(key, flag);
+    }
+  }
+
+  public void resetSwitch(String key) {
+    switchOverrides.remove(key);
+  }
+
+  /**
+   * Clears all plan switch overrides; the replacement override is left as it is.
+   */
+  public void resetSwitches() {
+    switchOverrides.clear();
+  }
+
   public RequirementDataTable reInitRequireTbl() {
     // tbls is fetched from the service again rather than relying on the value stored in
     // initRuntimeEnv.
